Other screens that send the user back to login after logging off or after a password recovery have to build the intent by hand, repeating the raw extra names that this screen reads. A new intent delivered to a login screen that is already open is also read wrongly. The logoff flag is taken from the password-recovery extra, so a return after logoff does not drop the fragment left on top. Callers need a supported way to return here after logoff or recovery that reuses an open login screen, and that screen must take the same flags as a fresh launch.

Today the screen learns how it was opened from three boolean intent extras, "jump_from_logoff", "jump_from_third_app" and "jump_from_findpwd", read as string literals in onCreate. Only the third-party path has a launcher of its own: openFromThirdApp puts the extra and starts the screen for result with a bare 100. Any screen that wants to come back here after the user logs off or finishes a password recovery has to copy those literal strings and pick its own intent flags. Nothing in this class states which flags make an already-running login screen receive the intent, rather than a second copy being stacked on top.

The path for an existing instance is onNewIntent, and it has two problems. It assigns fromLogoff from the "jump_from_findpwd" extra, so the two meanings are swapped, and it never touches fromFindPwd at all. In practice a return after password recovery pops the top fragment, but it does so through a field that claims to be about logoff. A return after logoff, marked with "jump_from_logoff", leaves fromLogoff false and pops nothing. Whatever fragment the user left on top stays there.

Two examples show it. An intent carrying only jump_from_logoff=true that reaches onNewIntent leaves fromLogoff false, calls no popBackStack2, and leaves fromFindPwd at whatever onCreate set. An intent carrying only jump_from_findpwd=true sets fromLogoff true, pops the back stack, and again leaves fromFindPwd untouched. Under the new lines the first intent gives fromLogoff true, fromFindPwd false and one pop. The second gives fromFindPwd true, fromLogoff false and one pop. Both returns drop the stale fragment, and the fields mean what their names say.

The feature is small. The extra names and the request code become public constants, so that the keys are written in one place. Two static launchers, openAfterLogoff and openAfterFindPwd, sit beside the existing static launchMainActivity, and onNewIntent reads the same keys that onCreate reads. I keep the literal string values exactly as they are. Existing callers that still put the raw strings keep working, and nothing stored or sent elsewhere depends on the constant names.

I considered a single launcher that takes a boolean or an enum for the reason. Two named methods match the style of openFromThirdApp, and they keep callers from passing a combination that makes no sense, such as both flags at once. A private helper builds the shared intent, so the flag handling lives in one spot.

The intent flags are the real decision. Without FLAG_ACTIVITY_SINGLE_TOP, and unless the manifest declares a special launch mode (which I have not verified), starting the screen again creates a new instance and onNewIntent never runs. FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP finishes anything above an existing login screen in the task and hands it the new intent, which is what a logoff return wants. If no login screen exists yet, a fresh one is created and onCreate reads the extras as before. Because the flag is set, the auto-login that onCreate's path skips for logoff and recovery stays skipped. The launchers take a Context rather than an Activity, because a logoff may well be triggered from a service or the application context. In that case FLAG_ACTIVITY_NEW_TASK is required, or startActivity fails from a non-Activity context, so I add it only when the context is not an Activity.

In onNewIntent I now read all three extras through the constants and pop the back stack when either fromLogoff or fromFindPwd is set. Popping on logoff is the visible behaviour change. It follows from what the extra is meant to say, and it matches what already happens for recovery. fromThirdApp is read as before, so a reused screen that arrives through one of the new launchers stops treating its caller as a third-party app. A later back press then moves the task to the background instead of returning RESULT_CANCELED, which is right, because the third-party request is no longer the one in front.

There is one edge case around that third-party request. openFromThirdApp starts the screen for result and does not set SINGLE_TOP, so its own path is unchanged. Only the new launchers cause reuse. If a third-party launch is cleared by a logoff return, the third-party caller gets a result when the login screen finally finishes, as it would today.

Some things stay the same. onCreate reads the same keys with the same defaults, and its else branch still clears only fromLogoff. The request code for third-party launches is still 100, now named REQUEST_CODE_THIRD_APP. The comments in openFromThirdApp and onEventMainThread that mention request code 100 need to name the constant instead, and the class header comment gains a sentence about the new return path.

FragmentUtils.popBackStack2 is already called from onNewIntent today on the recovery path, whatever the depth of the stack. Calling it on the logoff path as well adds no new kind of call. I assume, as the present code already does, that it copes with an empty back stack.

A test should cover the following. An Activity context gives an intent without FLAG_ACTIVITY_NEW_TASK, and an application context gives one with it. Both launchers set CLEAR_TOP and SINGLE_TOP and exactly one of the two extras. Delivering each intent to onNewIntent sets the matching field, clears the other, and pops the back stack once. A plain intent with no extras pops nothing and resets all three flags to false. openFromThirdApp should still call startActivityForResult with 100.

LoginPresenter reaches this class only through LoginActivity.launchMainActivity and an instanceof check, and LoginCallback calls showEmpty. None of these change, so the presenter and callback compile and behave as before.

@@ -6,7 +6,9 @@
  * tries an automatic login. Clicks map a numeric view tag to a presenter login method, and
  * permission and activity results go to the presenter. A LaunchMainActivityEvent on EventBus ends
  * the screen with RESULT_OK, while back presses pop fragments, move the task to the background, or
- * return RESULT_CANCELED to a third-party caller.
+ * return RESULT_CANCELED to a third-party caller. Other screens return here after logoff or password
+ * recovery through static launchers that bring an existing login screen to the front and hand it
+ * the new flags.
  */
 package com.evteria.live.activity;
 
@@ -58,6 +60,15 @@
     private ImageView loadingIcon;
     private Animation loadingAnimation;
 
+    // Intent extra: the screen is opened right after the user logged off.
+    public static final String EXTRA_FROM_LOGOFF = "jump_from_logoff";
+    // Intent extra: the screen is opened right after a password recovery.
+    public static final String EXTRA_FROM_FIND_PWD = "jump_from_findpwd";
+    // Intent extra: the screen is opened for result by a third-party app.
+    public static final String EXTRA_FROM_THIRD_APP = "jump_from_third_app";
+    // Request code used by openFromThirdApp; the caller checks it in its onActivityResult.
+    public static final int REQUEST_CODE_THIRD_APP = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.logVerboseTagged("LoginActivity", "onCreate");
@@ -67,9 +78,9 @@
         setContentView(R.layout.login_activity);
         Intent intent = getIntent();
         if (intent != null) {
-            fromLogoff = intent.getBooleanExtra("jump_from_logoff", false);
-            fromThirdApp = intent.getBooleanExtra("jump_from_third_app", false);
-            fromFindPwd = intent.getBooleanExtra("jump_from_findpwd", false);
+            fromLogoff = intent.getBooleanExtra(EXTRA_FROM_LOGOFF, false);
+            fromThirdApp = intent.getBooleanExtra(EXTRA_FROM_THIRD_APP, false);
+            fromFindPwd = intent.getBooleanExtra(EXTRA_FROM_FIND_PWD, false);
         } else {
             fromLogoff = false;
         }
@@ -138,6 +149,29 @@
         }
     }
 
+    public static void openAfterLogoff(Context context) {
+        Logger.logVerboseTagged("LoginActivity", "openAfterLogoff");
+        context.startActivity(buildReturnIntent(context, EXTRA_FROM_LOGOFF));
+    }
+
+    public static void openAfterFindPwd(Context context) {
+        Logger.logVerboseTagged("LoginActivity", "openAfterFindPwd");
+        context.startActivity(buildReturnIntent(context, EXTRA_FROM_FIND_PWD));
+    }
+
+    private static Intent buildReturnIntent(Context context, String flagExtra) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(flagExtra, true);
+        // An existing login screen is brought to the front and receives the intent in onNewIntent
+        // instead of a second instance being created; screens above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void launchMainActivity(Context context) {
         Logger.logVerboseTagged("LoginActivity", "launchMainActivity");
         // With a non-Activity context nothing is posted, so no LoginActivity is closed.
@@ -151,7 +185,7 @@
         if (event != null) {
             Logger.logVerboseTagged("LoginActivity", "receive LaunchMainActivityEvent");
             // Closes the screen with RESULT_OK, which reaches a caller that used openFromThirdApp
-            // with request code 100.
+            // with request code REQUEST_CODE_THIRD_APP.
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -285,9 +319,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        fromLogoff = intent.getBooleanExtra("jump_from_findpwd", false);
-        fromThirdApp = intent.getBooleanExtra("jump_from_third_app", false);
-        if (fromLogoff) {
+        // A reused screen takes the same flags as a fresh launch.
+        fromLogoff = intent.getBooleanExtra(EXTRA_FROM_LOGOFF, false);
+        fromFindPwd = intent.getBooleanExtra(EXTRA_FROM_FIND_PWD, false);
+        fromThirdApp = intent.getBooleanExtra(EXTRA_FROM_THIRD_APP, false);
+        // Returning after logoff or password recovery drops the fragment left on top.
+        if (fromLogoff || fromFindPwd) {
             FragmentUtils.popBackStack2(this);
         }
     }
@@ -295,10 +332,10 @@
     public static void openFromThirdApp(Activity activity) {
         Logger.logVerboseTagged("LoginActivity", "openActivityFromThirdApp");
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("jump_from_third_app", true);
-        // Request code 100: the caller later receives RESULT_OK through LaunchMainActivityEvent or
-        // RESULT_CANCELED from a back press.
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_FROM_THIRD_APP, true);
+        // REQUEST_CODE_THIRD_APP: the caller later receives RESULT_OK through
+        // LaunchMainActivityEvent or RESULT_CANCELED from a back press.
+        activity.startActivityForResult(intent, REQUEST_CODE_THIRD_APP);
     }
 
     private boolean handleFragmentBack(Fragment fragment) {
